A logged-in broker cannot opt out of push notifications on a device. As long as a push token is stored, every registration sends it to the backend again, so only logging out could keep the device quiet. Let callers turn pushes off and on for this device and read the current choice. The choice must persist, survive token refreshes and logins, and default to pushes on.

Today registerPushTokenIfLoggedIn skips the backend call in only two cases: the stored token is empty, or there is no BROKER_TOKEN in the preferences. Nothing records what the user wants. The splash and mail login presenters both call this method, and the messaging service hands new tokens to setPushToken, which registers straight away. A screen that merely called deletePushToken for a broker who stays logged in would therefore see its effect undone at the next app start or token refresh.

The missing piece is a remembered choice that registration respects. I keep it in the same preferences as the token, under its own key, and check it inside registerPushTokenIfLoggedIn. Checking it in setPushToken alone would leave the splash and login paths open, and asking each presenter to check would spread one rule over several classes. Forgetting the stored token while muted is also tempting, because registration already skips an empty one, but then unmuting would have nothing to register until a new token arrived. So setPushToken keeps storing tokens as before, and only the registration is held back.

The setter returns a Completable, so a settings screen can wait for the result and show a failure. On subscription it first saves the choice, then runs either deletePushToken or registerPushTokenIfLoggedIn. Saving first matters: a token refresh that comes in during the delete already finds the device muted. If the backend call fails, the choice stays saved and the caller gets the error; subscribing again repeats the call. A registration already under way when the user mutes could still reach the server after the delete, and muting again would correct that. I accept this rather than add locking around network calls.

Take a stored token "abc" and a logged-in broker who has muted the device. Under the present condition, token.isEmpty() is false and the broker token exists, so the call goes out with "abc". With the new condition isPushMuted() is true and the method completes without a call. On an install that has never saved the choice, the lookup falls back to "false", which parses to false, and "abc" is registered exactly as it is now. I store the flag as a string because putString and getString are the accessors this class already relies on.

Two comments need to follow the behaviour, since both promise registration for a logged-in broker without mentioning the mute. Tests should pin down that a muted device makes no registration call from either setPushToken or registerPushTokenIfLoggedIn, that unmuting registers the most recent token even if it arrived while muted, and that a failed delete leaves isPushMuted() true. It still has to be checked that logging out does not wipe the whole preference store, because the choice would go with it.

@@ -23,6 +23,7 @@
 public class NotificationRepository {
 
     private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
+    private static final String KEY_PUSH_MUTED = "PUSH_MUTED";
 
     private final SharedPrefsStore preferences;
     private final CoreServiceProvider coreServiceProvider;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Keeps a new token and registers it at once when a broker is logged in.
+     * Keeps a new token and registers it at once when a broker is logged in and pushes are
+     * not muted.
      */
     public void setPushToken(String token) {
         preferences.putString(KEY_PUSH_TOKEN, token);
@@ -56,13 +58,31 @@
     }
 
     /**
+     * Whether the user has turned pushes off for this device; they are on by default.
+     */
+    public boolean isPushMuted() {
+        return Boolean.parseBoolean(preferences.getString(KEY_PUSH_MUTED, "false"));
+    }
+
+    /**
+     * Turns pushes for this device off or on and tells the backend. The choice is saved first
+     * and stays saved when the call fails; subscribe again to repeat the call.
+     */
+    public Completable setPushMuted(boolean muted) {
+        return Completable.defer(() -> {
+            preferences.putString(KEY_PUSH_MUTED, String.valueOf(muted));
+            return muted ? deletePushToken() : registerPushTokenIfLoggedIn();
+        });
+    }
+
+    /**
      * Registers the stored token for this device; completes without a call when there is no
-     * token or no logged-in broker.
+     * token, pushes are muted or no broker is logged in.
      */
     public Completable registerPushTokenIfLoggedIn() {
         return Completable.defer(() -> {
             String token = preferences.getString(KEY_PUSH_TOKEN, "");
-            if (token.isEmpty() || !preferences.contains("BROKER_TOKEN")) {
+            if (token.isEmpty() || isPushMuted() || !preferences.contains("BROKER_TOKEN")) {
                 return Completable.complete();
             }
             return coreServiceProvider.getPushNotificationService().registerManagerDeviceToken(
